The group chat test stops after one message in each direction, so a screen that misplaces a later line would still pass. Follow the conversation further, with another message from the member and another from the user, and check that all rows stay in order without duplicates.

The test has the member send "hello group", then types "hi all" on the screen and checks the frame the member receives. After a wait for the server's echo, it expects exactly two rows, "hello group" and ">hi all". That covers each direction once, and always with the received line first. Nothing arrives after the user's own line, so the test says nothing about how a received message is placed below a sent one, or about a second send from the same input field.

A concrete case shows the gap. Suppose the screen kept received lines above sent ones. The present lines would still see "hello group", ">hi all" and pass. With "welcome" from the member and then "thanks" from the user, such a screen would give "hello group", "welcome", ">hi all", ">thanks", while the new expectation is "hello group", ">hi all", "welcome", ">thanks", so the test fails as it should. A second echo that added another ">thanks" row would fail the same comparison.

I continue the existing test rather than write a separate one, because the session, the member and the open screen are already in place and the point is what happens later in the same conversation. Typing, clicking and checking the received frame are now needed twice, so I put them in a local function, say. The second line then gets the same checks as the first: the uid as sender, group "g7" and chatType 1. The check of two rows after "hi all" stays, so a failure there is still separate from a failure later on.

Timing needs care. The test has to see "welcome" on the screen before it sends "thanks", otherwise the order of the two would be a race. The echo of "thanks" needs the same one-argument wait as the first echo, since a duplicate row could otherwise appear after the comparison. The row helper probably reads only rows that are laid out, so the four short lines must fit on the test screen; I expect they do, but that has to be checked by running it. The final check that the session is still connected then covers the longer exchange too.

@@ -75,16 +75,26 @@
             // chatType 1 with a group_id addresses the whole group, not one user.
             member.send(mapOf("cmd" to 11, "chatType" to 1, "group_id" to "g7", "content" to "hello group", "msgType" to "0"))
             assertTrue(AppHost.waitFor { "hello group" in texts(R.id.rcy_chat, R.id.left_msg, R.id.right_msg) })
-            ac.findViewById<EditText>(R.id.et_input)!!.setText("hi all")
-            ac.findViewById<View>(R.id.btn_send)!!.performClick()
-            assertTrue(AppHost.waitFor { member.chatFrame("hi all") != null })
-            val sent = member.chatFrame("hi all")!!
-            // The frame the member received names this user as sender, group g7 and chatType 1.
-            assertEquals(listOf(uid, "g7", 1), listOf(sent["from"].asString, sent["group_id"].asString, sent["chatType"].asInt))
+            // types a line on the screen, sends it and checks the frame that reaches the member
+            fun say(line: String) {
+                ac.findViewById<EditText>(R.id.et_input)!!.setText(line)
+                ac.findViewById<View>(R.id.btn_send)!!.performClick()
+                assertTrue(AppHost.waitFor { member.chatFrame(line) != null })
+                val sent = member.chatFrame(line)!!
+                // The frame the member received names this user as sender, group g7 and chatType 1.
+                assertEquals(listOf(uid, "g7", 1), listOf(sent["from"].asString, sent["group_id"].asString, sent["chatType"].asInt))
+            }
+            say("hi all")
             AppHost.waitFor(1) { false }      // the server's echo of our own line comes back meanwhile
             // Empty texts are filtered out. The echo of our own line must not add a second ">hi
             // all" row.
             assertEquals(listOf("hello group", ">hi all"), texts(R.id.rcy_chat, R.id.left_msg, R.id.right_msg).filter { it.isNotEmpty() })
+            // The conversation goes on: later lines of both sides land below the earlier ones.
+            member.send(mapOf("cmd" to 11, "chatType" to 1, "group_id" to "g7", "content" to "welcome", "msgType" to "0"))
+            assertTrue(AppHost.waitFor { "welcome" in texts(R.id.rcy_chat, R.id.left_msg, R.id.right_msg) })
+            say("thanks")
+            AppHost.waitFor(1) { false }      // the echo of the second line
+            assertEquals(listOf("hello group", ">hi all", "welcome", ">thanks"), texts(R.id.rcy_chat, R.id.left_msg, R.id.right_msg).filter { it.isNotEmpty() })
             assertTrue("group frames keep the session", ConnectManager.getInstance().isConn)
         }
     }
